activityViewModel and parentFragmentViewModel can only build ViewModels that the default factory knows how to create, so a ViewModel whose constructor takes its own arguments cannot be shared through them. Let callers optionally supply a ViewModelProvider.Factory to both, and keep existing calls working unchanged.

Both helpers take no arguments and call the ViewModelProvider constructor with nothing but an owner: activity!! in activityViewModel, and parentFragment ?: this in parentFragmentViewModel. That constructor always uses the owner's default factory. A ViewModel that needs, say, a repository in its constructor therefore fails when the lazy value is first read, because the default factory cannot instantiate it. One way out for the caller is to write the lazy ViewModelProvider lookup by hand, including the owner choice that these helpers exist to hide.

I want to give each helper an optional factory parameter of type ViewModelProvider.Factory?, defaulting to null. When it is null, the code keeps using the one-argument constructor, so the owner still decides its own default. Making the default a concrete factory instead would risk replacing the one the owner provides. Since the new parameter has a default, calls such as activityViewModel<SomeViewModel>() compile as before. In parentFragmentViewModel I evaluate parentFragment ?: this once into a local inside the lazy block, so both branches share one owner and the fallback still happens on first access.

Take a ViewModel whose constructor needs a repository. Today activityViewModel<VM>() throws on first read, and there is no argument that could help. With a factory passed in, the same read returns an instance built by that factory and kept in the activity's store. With no factory, a ViewModel with an empty constructor resolves as it does now, and a detached fragment still throws at activity!! in either branch.

One point deserves a comment: in a shared store, the factory only matters to whichever caller reads first. If another fragment has already created the ViewModel, get returns that instance and the factory goes unused. Tests should pin down that two fragments in one activity receive the same instance with the second factory never invoked, and that parentFragmentViewModel with a factory uses the fragment's own store when there is no parent.

@@ -67,9 +67,15 @@
 
 /**
  * activity!! throws if the lazy value is first read while the fragment is detached.
+ * A passed factory is used only if the activity's store does not hold the ViewModel yet.
  */
-inline fun <reified VM : ViewModel> Fragment.activityViewModel() =
-    lazy { ViewModelProvider(activity!!).get(VM::class.java) }
+inline fun <reified VM : ViewModel> Fragment.activityViewModel(factory: ViewModelProvider.Factory? = null) = lazy {
+    if (factory == null) {
+        ViewModelProvider(activity!!).get(VM::class.java)
+    } else {
+        ViewModelProvider(activity!!, factory).get(VM::class.java)
+    }
+}
 
 
 fun <VM : ViewModel> Fragment.activityViewModelInit(
@@ -84,8 +90,13 @@
 /**
  * With no parent fragment, it falls back to this fragment's own store.
  */
-inline fun <reified VM : ViewModel> Fragment.parentFragmentViewModel() = lazy {
-    ViewModelProvider(parentFragment ?: this).get(VM::class.java)
+inline fun <reified VM : ViewModel> Fragment.parentFragmentViewModel(factory: ViewModelProvider.Factory? = null) = lazy {
+    val owner = parentFragment ?: this
+    if (factory == null) {
+        ViewModelProvider(owner).get(VM::class.java)
+    } else {
+        ViewModelProvider(owner, factory).get(VM::class.java)
+    }
 }
 
 
